The scheduling date on the department schedule request is a bare string that must be eight digits, year then month then day. Callers holding a real date object have to format it themselves, and code reading the request has to parse the string itself. Requests should accept and return a proper calendar date directly, and a malformed stored value should be reported clearly when read back.

Today `schedulingDate` is only a String with a plain getter and setter. The field's comment says it is expected as eight digits, year then month then day, and that nothing checks the format. Callers already copy strings from an incoming body straight into `setSchedulingDate`. Any caller that holds a `LocalDate` has to format it into that eight-digit shape by hand. Any caller that wants the date as a date has to parse it by hand. Both are easy to get subtly wrong, for example by writing dashes or by padding the month badly.

I want to keep the String property exactly as it is. It is what gets serialized, it is what equals, hashCode and toString cover, and existing callers pass strings. So I am not adding an overload of `setSchedulingDate` taking a `LocalDate`. An overload would make a literal `null` argument ambiguous. A `set...` or `get...` name would also risk being picked up as an extra bean property by JSON binding or the API model. Instead I add two helpers whose names sit outside the bean pattern. The first, `withSchedulingDate(LocalDate)`, formats with `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly the yyyyMMdd shape, stores the result in the existing field, and returns the request for chaining. The second, `schedulingDateAsLocalDate()`, parses the stored string back with the same formatter. Both use only java.time from the standard library, so the only other change they need is the import of `LocalDate` and `DateTimeFormatter`.

Some cases need care. A null `LocalDate` clears the field to null, matching what `setSchedulingDate(null)` does. On reading, a null or empty field yields null rather than an exception, because an unset date is a normal state for a query object. A non-empty value that is not a real date throws `DateTimeParseException`. That covers a wrong shape like "2024-03-05" and an impossible day like "20240230", since the ISO formatters resolve strictly. I let that exception propagate rather than swallowing it, so bad input is not silently treated as "no date". On the formatting side, a year that does not fit in four digits cannot be written as eight digits, and the formatter refuses it.

Two examples. Today, passing `LocalDate.of(2024, 3, 5)` needs caller-side formatting. With the helper, the field becomes "20240305", and `getSchedulingDate()` returns that string just as if it had been set directly. Reading back a field holding "20240305" gives `LocalDate.of(2024, 3, 5)`. A field holding "2024-03-05", which the plain setter still accepts unchecked, throws on read.

The field comment claims nothing here checks the format. That stops being wholly true once the reader parses the value, so I reword it: the plain setter stays unchecked and the reader is what rejects malformed text. Tests should pin down a round trip through both helpers, null in and null out, an empty string reading as null, and a malformed string throwing. They should also check that equals between a request set via the string setter and one set via the date helper holds for the same day.

@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("科室排版")
 public class SchedulingDeptReqVO extends ResponseHeadReqVO {
 
     /**
-     * Expected as eight digits, year then month then day; nothing here checks the format.
+     * Expected as eight digits, year then month then day. The plain setter stores any text
+     * unchecked; only the LocalDate reader below parses it and rejects a malformed value.
      */
     @ApiModelProperty("日期类型yyyymmdd")
     private String schedulingDate;
@@ -80,6 +84,27 @@
 
     public void setSchedulingDate(final String schedulingDate){
         this.schedulingDate=schedulingDate;
+    }
+
+    /**
+     * Stores the given date in the eight-digit yyyymmdd form this request expects, so callers
+     * holding a LocalDate need not format it themselves. A null date clears the field. Returns
+     * this request for chaining.
+     */
+    public SchedulingDeptReqVO withSchedulingDate(final LocalDate date){
+        this.schedulingDate=date==null?null:date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return this;
+    }
+
+    /**
+     * Reads schedulingDate back as a LocalDate, or null when it is unset or empty. A value that is
+     * not a real yyyymmdd date throws DateTimeParseException.
+     */
+    public LocalDate schedulingDateAsLocalDate(){
+        if(this.schedulingDate==null||this.schedulingDate.isEmpty()){
+            return null;
+        }
+        return LocalDate.parse(this.schedulingDate,DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     public void setTypeId(final String typeId){
